The sit reminder settings accept times that don't exist on a clock. An hour of 25, a minute of 75 or a negative sitting threshold is stored without complaint and handed back to whoever reads the settings next, so a mistake surfaces far from where it was made. Such values should be refused with an IllegalArgumentException naming the field and the value, leaving the earlier value in place. All real times must keep working, including an end hour of 24 for midnight, a threshold of zero, and windows that run past midnight.

The bean keeps each time as a separate hour and minute, and every setter is a bare assignment. Whatever integer arrives is kept, and the matching getter returns it unchanged. The header comment says as much: values are stored as set, without any range or order checks. The comment on the threshold likewise admits that nothing rejects zero or negative values.

That is a weakness because these fields have a fixed meaning. An hour and a minute are parts of a clock time, and a threshold is a count of minutes spent sitting. If a caller swaps two arguments or converts a total of minutes wrongly, the bean holds a time that cannot occur, and nothing signals it at that moment. I know that the settings are filled in field by field from a separate long-sit configuration, and that device code probably copies the getters into an outgoing message. A bad number can therefore travel some way before it shows up as a reminder that behaves oddly.

Take setEndTimeMinute(75). Under the present lines the field becomes 75 and getEndTimeMinute() returns 75. Under the new lines the call throws IllegalArgumentException with the text "endTimeMinute must be between 0 and 59: 75", and the field keeps what it held before, because the check runs before the assignment. A normal call such as setForbidEndTimeMinute(30) stores 30 in both cases, so the documented quiet period ending at 13:30 is unaffected.

The right place for the check is the setter. A separate validation method would only help if every caller remembered to invoke it, and it would report the problem later than the call that caused it. With the check in the setter, the stack trace points straight at the code that supplied the number. The signatures stay as they are, so existing calls still compile.

I considered clamping instead of throwing, so that 75 would become 59. That hides the mistake and invents a time nobody asked for. Carrying the overflow, so that 75 minutes becomes an hour and a quarter, is worse still, since one setter would then change another field and the outcome would depend on the order of the calls. An exception is the honest answer to a value with no meaning.

The upper bounds need some care. Start hours run from 0 to 23 and minutes from 0 to 59. For end hours I allow 24, because a window that lasts until the end of the day is naturally written as 24:00, and a caller who writes it that way is not making a mistake. The same allowance goes to the end of the quiet period, for the same reason. A start of 24 has no such justification, as it is simply 0.

Allowing 24 leaves one small gap: an end of 24:30 still gets through, since the hour and the minute are each acceptable alone. I could compare the two fields inside the setters, but that would break legitimate use. Moving an existing end of 23:30 to 24:00 by setting the hour first would pass through 24:30 and fail, although the final state is fine. The checks therefore stay per field, and I say so in the header comment rather than leave a reader to assume more.

The same reasoning rules out an order check between start and end. While the fields are being filled one at a time, the start is often later than an end that is still zero. A start of 22 with an end of 7 is also a sensible overnight window, and nothing in the bean forbids it. The order of the two times stays unchecked, as the header comment already states and will go on stating.

The threshold has a lower bound but no obvious upper one. Under the present lines setTimeThreshold(-5) stores -5; under the new lines it throws with "timeThreshold must not be negative: -5". Zero has to remain acceptable: it is what the field reads before anyone sets it, and it is probably also what arrives for a reminder that was never configured. I add no maximum, since I have no basis for choosing one, and a guess might refuse a value that some device supports.

The eight time setters need the same comparison, so one private helper takes the field name, the value and the highest allowed value, and returns the value when it passes. Each setter then stays a single assignment. The three limits become named constants, which gives the special case of 24 a place to be explained once. The threshold gets its own check, because a message quoting a range up to the largest integer would be no help to anyone.

The exception is new behaviour for anyone who passes a bad value, so each setter documents it, and the two comments that describe unchecked values have to be corrected. One thing still has to be checked: whether any device reports out-of-range filler numbers for a reminder that is switched off. If one does, the code that reads them should translate them before calling these setters. The bean should not treat them as times, and the setters refuse them whether or not the reminder is enabled.

Tests should pin down the edges of each range. For a start hour, 0 and 23 are stored while -1 and 24 throw; for an end hour, 24 is stored and 25 throws; for a minute, 59 is stored and 60 throws. The threshold should accept 0 and refuse -1. One case should confirm that a refused call leaves the earlier value readable through the getter, and another should set an overnight window and the end times of the 12:00 to 13:30 quiet period to show that ordinary settings pass untouched.

@@ -1,7 +1,8 @@
 /*
  * A plain bean for the sit reminder. It holds the reminder's active window, the sitting threshold,
- * and a separate quiet window, each time split into an hour and a minute. Values are stored as
- * set, without any range or order checks.
+ * and a separate quiet window, each time split into an hour and a minute. The setters reject values
+ * outside the range of their own field. Fields are not compared with each other, so neither the
+ * order of start and end nor an end such as 24:30 is checked.
  */
 package com.ralvalia.ble.common.model.entity;
 
@@ -9,6 +10,11 @@
  * The sit reminder: on or off, its active hours, the sitting time (minutes) before it alerts, and a quiet period.
  */
 public class SitRemindSetting {
+    private static final int MAX_START_HOUR = 23;
+    /** An end hour may be 24, so that a window can last until the end of the day. */
+    private static final int MAX_END_HOUR = 24;
+    private static final int MAX_MINUTE = 59;
+
     private boolean enable;
     private int startTimeHour;
     private int startTimeMinute;
@@ -16,7 +22,7 @@
     private int endTimeMinute;
     /**
      * The number of minutes of sitting before the reminder alerts. It reads as zero until it is
-     * set, and nothing here rejects zero or negative values.
+     * set. Zero is accepted, negative values are rejected by the setter.
      */
     private int timeThreshold;
     /**
@@ -43,39 +49,62 @@
         return startTimeHour;
     }
 
+    /**
+     * @param startTimeHour the hour the active window starts, 0 to 23
+     * @throws IllegalArgumentException if the hour is out of range
+     */
     public void setStartTimeHour(int startTimeHour) {
-        this.startTimeHour = startTimeHour;
+        this.startTimeHour = checkRange("startTimeHour", startTimeHour, MAX_START_HOUR);
     }
 
     public int getStartTimeMinute() {
         return startTimeMinute;
     }
 
+    /**
+     * @param startTimeMinute the minute the active window starts, 0 to 59
+     * @throws IllegalArgumentException if the minute is out of range
+     */
     public void setStartTimeMinute(int startTimeMinute) {
-        this.startTimeMinute = startTimeMinute;
+        this.startTimeMinute = checkRange("startTimeMinute", startTimeMinute, MAX_MINUTE);
     }
 
     public int getEndTimeHour() {
         return endTimeHour;
     }
 
+    /**
+     * @param endTimeHour the hour the active window ends, 0 to 24
+     * @throws IllegalArgumentException if the hour is out of range
+     */
     public void setEndTimeHour(int endTimeHour) {
-        this.endTimeHour = endTimeHour;
+        this.endTimeHour = checkRange("endTimeHour", endTimeHour, MAX_END_HOUR);
     }
 
     public int getEndTimeMinute() {
         return endTimeMinute;
     }
 
+    /**
+     * @param endTimeMinute the minute the active window ends, 0 to 59
+     * @throws IllegalArgumentException if the minute is out of range
+     */
     public void setEndTimeMinute(int endTimeMinute) {
-        this.endTimeMinute = endTimeMinute;
+        this.endTimeMinute = checkRange("endTimeMinute", endTimeMinute, MAX_MINUTE);
     }
 
     public int getTimeThreshold() {
         return timeThreshold;
     }
 
+    /**
+     * @param timeThreshold the sitting time in minutes, zero or more
+     * @throws IllegalArgumentException if the threshold is negative
+     */
     public void setTimeThreshold(int timeThreshold) {
+        if (timeThreshold < 0) {
+            throw new IllegalArgumentException("timeThreshold must not be negative: " + timeThreshold);
+        }
         this.timeThreshold = timeThreshold;
     }
 
@@ -91,31 +120,57 @@
         return forbidStartTimeHour;
     }
 
+    /**
+     * @param forbidStartTimeHour the hour the quiet period starts, 0 to 23
+     * @throws IllegalArgumentException if the hour is out of range
+     */
     public void setForbidStartTimeHour(int forbidStartTimeHour) {
-        this.forbidStartTimeHour = forbidStartTimeHour;
+        this.forbidStartTimeHour = checkRange("forbidStartTimeHour", forbidStartTimeHour, MAX_START_HOUR);
     }
 
     public int getForbidStartTimeMinute() {
         return forbidStartTimeMinute;
     }
 
+    /**
+     * @param forbidStartTimeMinute the minute the quiet period starts, 0 to 59
+     * @throws IllegalArgumentException if the minute is out of range
+     */
     public void setForbidStartTimeMinute(int forbidStartTimeMinute) {
-        this.forbidStartTimeMinute = forbidStartTimeMinute;
+        this.forbidStartTimeMinute = checkRange("forbidStartTimeMinute", forbidStartTimeMinute, MAX_MINUTE);
     }
 
     public int getForbidEndTimeHour() {
         return forbidEndTimeHour;
     }
 
+    /**
+     * @param forbidEndTimeHour the hour the quiet period ends, 0 to 24
+     * @throws IllegalArgumentException if the hour is out of range
+     */
     public void setForbidEndTimeHour(int forbidEndTimeHour) {
-        this.forbidEndTimeHour = forbidEndTimeHour;
+        this.forbidEndTimeHour = checkRange("forbidEndTimeHour", forbidEndTimeHour, MAX_END_HOUR);
     }
 
     public int getForbidEndTimeMinute() {
         return forbidEndTimeMinute;
     }
 
+    /**
+     * @param forbidEndTimeMinute the minute the quiet period ends, 0 to 59
+     * @throws IllegalArgumentException if the minute is out of range
+     */
     public void setForbidEndTimeMinute(int forbidEndTimeMinute) {
-        this.forbidEndTimeMinute = forbidEndTimeMinute;
+        this.forbidEndTimeMinute = checkRange("forbidEndTimeMinute", forbidEndTimeMinute, MAX_MINUTE);
+    }
+
+    /**
+     * Returns the value if it lies between 0 and max, both included, and throws otherwise.
+     */
+    private static int checkRange(String field, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(field + " must be between 0 and " + max + ": " + value);
+        }
+        return value;
     }
 }
